Subscription group cards and their item rows ignore the width, height and margins set in their XML layouts. Both are inflated without a parent, so those attributes are thrown away. Each card and row should keep the layout params its XML declares.

The adapter inflates views in two places. onCreateViewHolder calls inflater.inflate(2131558642, null), and onBind calls inflater.inflate(layout, null, false) for each addon row. The comment above the first call already says that without a parent the inflater does not apply the root's XML layout params. LayoutInflater only reads layout_width, layout_height and layout_margin* on the root element when it has a parent ViewGroup to build LayoutParams for. With null, the view gets no params. The container then assigns defaults when the view is attached. For the RecyclerView those defaults probably come from the layout manager. For rootview's addView they come from LinearLayout's own defaults. In both cases any declared margins become zero, and a declared match_parent or fixed height is probably lost as well.

The usual fix is to pass the real container as the parent and false for attachToRoot. In onCreateViewHolder that is the parent ViewGroup the RecyclerView hands in. It must not be attached, because RecyclerView adds the view itself. Attaching it there would throw. In onBind the parent is rootview, the LinearLayout the row ends up in. I keep attachToRoot false there too. The loop then still gets the row view back, rather than rootview, and still adds it with rootview.addView(view) and records it in itemRows. That way the removal pass on the next bind keeps working unchanged. Passing true would return rootview instead of the row. The click listener and findViewById calls would then bind to the wrong view, and itemRows would track rootview.

Nothing else needs to change. The inflater field, the layout choice by title id and the row bookkeeping stay as they are. Both comments that describe inflating without a parent become false and have to be rewritten. A test should inflate a holder, bind a group, and check two things. First, each child row's LayoutParams are the LinearLayout.LayoutParams generated from its XML, with the declared margins. Second, a rebind still leaves exactly one row per addon item.

For example, take an item layout whose root declares a 16dp horizontal margin. Today the row attaches with margins of 0 and sits flush against the card's edges. Once inflated against rootview, it carries a MarginLayoutParams with 16dp on each side before addView, and LinearLayout honours it. The same holds for the group card's params inside the RecyclerView.

@@ -50,8 +50,9 @@
 
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the inflater does not apply the root's XML layout params.
-        View view = inflater.inflate(2131558642, null);
+        // Inflated against the RecyclerView without attaching, so the root's XML layout params
+        // (width, height, margins) are kept; RecyclerView attaches the view itself.
+        View view = inflater.inflate(2131558642, parent, false);
 
         return new SubscriptionViewHolder(view);
     }
@@ -112,8 +113,9 @@
             itemRows.clear();
 
             for (final AddonItem item : subscriptionGroup.getAddonItems()) {
-                // Inflated without a parent and attached manually below.
-                View view = inflater.inflate(layout, null, false);
+                // Inflated against rootview without attaching, so the row keeps the layout params
+                // from its XML; it is attached manually below.
+                View view = inflater.inflate(layout, rootview, false);
                 AppCompatTextView title = view.findViewById(R.id.item_title_main);
                 title.setText(item.getTitle());
                 AppCompatTextView sub_title = view.findViewById(R.id.item_title_sub);
